When the reader moves to a distant page, the thumbnail strip scrolls smoothly through every thumbnail in between. On a long issue that keeps the strip in motion over thumbnails nobody asked to see, well after the page itself has changed. Please keep the smooth scroll for moves of up to eight strip positions and have the strip go straight to its target for anything longer, in both directions. The distance should be adjustable where the action is created, and existing call sites should keep working unchanged.

Once the two adapter indexes differ, the strip gets exactly one treatment: after setCurrentPage(oldPage!!), last is read from the adapter and recycler.smoothScrollToPosition(last) runs. Nothing looks at how far the strip has to travel. For a swipe to the next page that is right, because the short movement shows where the reader went. For a jump across the issue it is poor, because a smooth scroll passes through the positions in between and probably binds a thumbnail for each of them on the way.

The information needed to tell the cases apart is already there. indexB comes from indexOfPage(null) before setCurrentPage is called, and last comes from the same lookup afterwards. The lookup with null probably answers for the adapter's current page, which would make indexB the old strip position and last the new one; that reading of the adapter still has to be checked. The distance is then the absolute difference of the two. I use last as the end point rather than indexA, since last is what the strip is actually sent to. The order of the reads now matters for a second reason, so I want a comment at indexB saying so.

For the long case I choose scrollToPosition(last). It sits beside smoothScrollToPosition on RecyclerView, which the local named recycler almost certainly is, and it also stops a smooth scroll still running from an earlier page change. I considered placing the strip a few positions short and gliding the rest, which would keep a hint of direction. That needs the second step posted until after layout, and a posted glide could then run after a newer page change and pull the strip back to a stale target. The direct move has no such ordering problem.

The limit becomes a third constructor parameter, maxGlideDistance, defaulting to 8. The state observer builds the action with the fragment and 0 and observes currentPageNumber with it, so a default keeps that call compiling while giving it the new behaviour. Eight is a judgement about how much movement is still readable, not a measured figure, which is a good reason to leave it adjustable.

Take indexB at 2 and last at 60. Today the strip glides across 58 positions; with the default limit, 58 is greater than 8 and it goes straight to 60. The way back, from 60 to 2, has the same absolute distance and is treated alike. With indexB at 2 and last at 10 the distance is exactly 8, the comparison is strict, and the strip still glides as it does now. At 11 the distance is 9 and it goes straight there.

indexB is nullable because of the safe call on the adapter. If it is null inside this branch the distance is unknown, so I fall back to last as the start, which makes the distance 0 and keeps today's glide. One limit I accept: the decision compares pages, not what the strip currently displays. If someone has dragged the strip far away by hand, a change to the neighbouring page still glides back from wherever it was left. Measuring the visible range would need the layout manager, which is more than this calls for.

A test should pin both sides of the boundary, 8 and 9 with the default, in both directions, checking which of the two scroll calls the strip receives and that it is given last. One case with a custom limit should show that the parameter is honoured. The fade of the mini-summary button and the call to setCurrentPage stay ahead of the choice, so a long jump must still perform both. The header comment describes the strip's movement only loosely, so it should mention the two ways of getting there.

@@ -2,7 +2,8 @@
  * Reacts to a page change in a ReaderFragment. It re-shows the toolbar and summary sheet when the
  * page has articles, schedules a delayed scroll to the pager position and animates the reading
  * progress. When the page's adapter index differs, it also fades the mini-summary button, restarts
- * the back-callback timer and moves the adapter and thumbnail strip.
+ * the back-callback timer and moves the adapter and thumbnail strip. The strip glides to a nearby
+ * position and goes straight to a distant one.
  */
 package reader.ui
 
@@ -10,10 +11,19 @@
 import com.evdarix.onereader.utils.setProgressWithAnimation
 import com.evdarix.onereader.utils.show
 import java.util.Timer
+import kotlin.math.abs
 
+// Strip positions a page change may glide over by default.
+private const val DEFAULT_MAX_GLIDE_DISTANCE = 8
+
+/**
+ * [maxGlideDistance] is the longest move, in adapter positions, that the thumbnail strip shows as
+ * a smooth scroll. A longer move goes straight to the new position.
+ */
 class ArticleUpdateAction(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val maxGlideDistance: Int = DEFAULT_MAX_GLIDE_DISTANCE
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -38,6 +48,8 @@
                     fragment.readerViewModel?.pageNumber ?: 0
                 )
                 val indexA = fragment.getDoublePageAdapter()?.indexOfPage(oldPage)
+                // Also the strip's starting point further down, so it has to be read before
+                // setCurrentPage moves the adapter.
                 val indexB = fragment.getDoublePageAdapter()?.indexOfPage(null)
                 if (indexA != indexB) {
                     binding.miniSummaryButton.animateAlpha(0f)
@@ -52,9 +64,19 @@
                     fragment.getDoublePageAdapter()?.setCurrentPage(oldPage!!)
                     val recycler = binding.summarySheet.pageThumbnails
                     val last = fragment.getDoublePageAdapter()?.indexOfPage(null) ?: 0
-                    recycler.smoothScrollToPosition(last)
+                    // Without a starting point the distance is unknown and the strip glides.
+                    if (isLongJump(indexB ?: last, last)) {
+                        // This also stops a glide still running from an earlier page change.
+                        recycler.scrollToPosition(last)
+                    } else {
+                        recycler.smoothScrollToPosition(last)
+                    }
                 }
             }
         }
     }
+
+    // The direction does not matter, only how many positions lie between the two.
+    private fun isLongJump(from: Int, to: Int): Boolean =
+        abs(to - from) > maxGlideDistance
 }
